The consent message is tied to the account signed in at the moment it is loaded. If somebody logs in, logs out or switches user while the main activity stays open, nothing tells the activity that the message belongs to the earlier account. It should be able to ask for a fresh message exactly when the account has changed, without repeating it otherwise. Existing calls keep working as they do.

Today showConsentMessage evaluates authId() once, hands the result to spConsentLib.loadMessage and forgets it. The id is the uuid of the logged-in user, or null when authStatus is not LoggedIn or has no user. After that call the class cannot say which account the message was loaded for. MainActivity calls showConsentMessage, and its only way to catch up with a later login is to call it again. That call loads the message unconditionally, even when the account is the same.

The knowledge that is missing lives here, because this class works out the id and passes it to the library. I therefore keep the id of the last loaded message and add reloadConsentMessageOnAccountChange, which compares it with the current one. Putting the comparison into showConsentMessage itself would be shorter, but then a second call for the same account would silently do nothing, and current callers get a load each time. MainActivity is injected with the concrete MobileConsentManagerProvider, so a public method on this class is enough and the ConsentManager interface can stay as it is. The activity still has to call the new method at a suitable moment, probably when it resumes after a login flow.

Null needs care, because it is a legitimate value: it means that the message was loaded without an account. A nullable id alone cannot separate that from a message that was never loaded, so a Boolean flag sits beside it. Before the first showConsentMessage the new method returns false and loads nothing, which leaves the decision to show the first message with the existing caller. Both fields are set in one private helper after loadMessage returns, so a call that throws is not remembered as loaded. showPrivacyManager does not touch them, since opening the manager is not the same as loading the message for that account.

Take a message loaded while nobody is logged in, followed by a login as a user whose uuid is "u1". Under the present lines loadMessage has received null, and nothing happens until someone calls showConsentMessage again. With the new method, null differs from "u1", so loadMessage receives "u1" and the result is true. A second call then compares "u1" with "u1" and returns false without a load. If the user logs out afterwards, "u1" differs from null, so the message is loaded once more with null.

A test should pin down those three steps, a direct switch from one uuid to another, and the call made before any message was loaded. It should also check that showConsentMessage called twice for one account still loads twice. Since spConsentLib is a private property and not a constructor parameter, it is awkward to observe from a test, and the Boolean result gives a simple thing to assert on. The consents already stored are not cleared on an account change; they should stay until the library reports a new result, though how soon that happens depends on the library.

@@ -43,6 +43,13 @@
 ) : ConsentManager {
 
     /**
+     * Whether a consent message has been loaded, and the account id it was last loaded for. The
+     * flag is needed because a null id is valid too: the message was loaded without an account.
+     */
+    private var consentMessageLoaded = false
+    private var consentMessageAuthId: String? = null
+
+    /**
      * Property initializers run before the init block, so the library is set up before stored
      * consents are read; its purposes are the keys of categoryMap, in that map's iteration order.
      */
@@ -61,7 +68,19 @@
         updateFrom(SpUtils.userConsents(mainActivity))
     }
 
-    override fun showConsentMessage() = spConsentLib.loadMessage(authId())
+    override fun showConsentMessage() = loadConsentMessage(authId())
+
+    /**
+     * Loads the consent message again if the account has changed since it was last loaded, be it
+     * by a login, a logout or a switch of user. Does nothing before the first showConsentMessage
+     * or while the account is the same. Returns whether the message was loaded again.
+     */
+    fun reloadConsentMessageOnAccountChange(): Boolean {
+        val currentAuthId = authId()
+        if (!consentMessageLoaded || currentAuthId == consentMessageAuthId) return false
+        loadConsentMessage(currentAuthId)
+        return true
+    }
 
     override fun showPrivacyManager() = spConsentLib.loadPrivacyManager(authId())
 
@@ -70,6 +89,15 @@
      * is passed to the library.
      */
     private fun authId(): String? = (authenticator.authStatus as? UserAuthStatus.LoggedIn)?.user?.uuid
+
+    /**
+     * Remembers the account id only after the library has accepted the call.
+     */
+    private fun loadConsentMessage(authId: String?) {
+        spConsentLib.loadMessage(authId)
+        consentMessageLoaded = true
+        consentMessageAuthId = authId
+    }
 
     private fun updateFrom(spConsents: SPConsents) {
         // When the mapper returns null, neither the consent flow nor the storage is touched, so
